The LNW signal parameters can be cleared one half at a time, bottom or top, but clearing is all a caller can do with a half. The text list always covers all eight switches together. Nothing says whether any bottom or any top switch is on, so code that deals with one half has to know which four numbered flags belong to it. Make it possible to get the text lines of just the bottom or just the top half, and to ask whether a half has anything enabled. The full list, its order, ordinals and texts, and saved parameters must stay as they are.

The class holds eight booleans that fall into two halves. The bottom half is 10, 1, 14 and 6, and the top half is 12, 4, 16 and 8. That split is already part of its public behaviour, because resetBottomToDefault clears exactly the first four and resetTopToDefault exactly the other four. The saved-settings code calls both of these separately, so the halves are treated as units in the program and are more than an internal convenience.

Reading does not follow the same split. createTxt walks all eight flags and returns one list. A caller interested only in the bottom signals has to build the full list and pick entries out of it, or test isChecked10, isChecked1, isChecked14 and isChecked6 by hand. Both routes copy the membership of a half to a place where nothing keeps it in step with the reset methods. The flag numbers do not help either, since nothing about 1 or 6 suggests that they sit beside 10 and 14.

The shape of createTxt is what makes a half awkward to offer. Each of its eight blocks creates a SignalTextDes, sets the ordinal, the signal type and the description, and adds it to the list. Only the flag, the ordinal and the string resource differ between them. Writing a bottom version and a top version in the same manner would mean eight more such blocks, and each ordinal would then be stated twice. So I want a single walk over the switches first, with the halves as a selection on that walk.

The walk becomes collectTxt, a private method with two booleans, withBottom and withTop. Each condition combines the matching boolean with the flag, for instance withBottom && Checked10, and the repeated object setup moves into newTextDes. createTxt asks for both halves, createBottomTxt for the bottom only and createTopTxt for the top only. Flag, ordinal, resource and half then stand together in one condition and one call per switch.

I consider building the full list by joining the bottom list and the top list, and it does not work. The two halves alternate in the present order: 10, 12, 1, 4, 14, 16, 6, 8 with ordinals 1 to 8. Joining them would put 1, 3, 5, 7 before 2, 4, 6, 8. Callers probably display the list as it arrives, so the interleaving has to survive, and a single ordered walk keeps it without a sort.

The alternation suggests another shortcut: build everything and keep odd ordinals for the bottom and even ones for the top. That gives the right answer today, but it turns an accident of numbering into a rule. A ninth switch could break it silently, and the method would look up strings for entries it then throws away. Naming the half in the condition is clearer and costs nothing.

Take Checked10 and Checked4 on, everything else off. At present createTxt returns two entries, ordinal 1 with kinetic_energy_deviate_bottom and ordinal 4 with kinetic_energy_deviate_top. Under the new code createTxt returns the same two in the same order. createBottomTxt returns only the entry with ordinal 1, and createTopTxt only the one with ordinal 4. If resetBottomToDefault then runs, the bottom list is empty and the full list holds just ordinal 4.

A second case shows why the half lists must not renumber. With Checked14, Checked16 and Checked6 on, the full list has ordinals 5, 6 and 7 both before and after. The bottom list has 5 and 7, and the top list has 6. Entries 5 and 7 carry the same text, energy_range_deviate_bottom, so the ordinal is the only thing that tells them apart. Counting from 1 within a half would give one switch two identities depending on which method produced it, so I keep the ordinal from the full list everywhere.

For the yes-or-no question I add hasBottomChecked and hasTopChecked, each a plain or over its four flags. Testing a half list for emptiness would give the same answer, but it needs a Context and does resource lookups for something that is only a matter of state. Each method goes right after the reset for its half, so the two lists of four flags can be compared at a glance.

The names matter more than usual here. The class is Serializable, and its parameters are probably saved in some form. Some serializers treat a public no-argument boolean method starting with is as a property and would write it out. Whether one of them handles this class still has to be checked, but a has prefix avoids the question entirely. I also add no field and rename none, so the stored state remains the same eight flags.

resetToDefault lists all eight flags a third time, next to the two half resets. I let it call resetBottomToDefault and resetTopToDefault instead. Together these clear 10, 1, 14, 6 and 12, 4, 16, 8, which is every flag the present body clears, so the result is the same. Whole then means both halves for clearing as well as for describing, and a switch assigned to a half cannot be forgotten in the full reset.

The field comments need a little help too. Items 1, 4, 6 and 8 are commented only as numbered settings, while the energy group below says what its flags mean. Since membership of a half now decides what several public methods return, I give the four fields the same kind of trailing comment. The wording follows the string each flag already produces in createTxt, so Checked1 reads like Checked10. The header comment also has to describe the two halves and the fact that ordinals are shared between the lists.

Existing callers need no adjustment. The settings view works with the individual getters and setters, and those keep their names and behaviour. createTxt keeps its signature and still returns a fresh ArrayList, empty when nothing is on, and the half lists do the same. An empty half therefore gives an empty list and never null. A caller who adds to or sorts one of these lists affects nobody else.

A test should switch each flag on alone and check that the full list has exactly one entry with the expected ordinal and resource, that the matching half list has an equal entry, and that the other half list is empty. The has methods should agree with those lists in every case. With all eight on, the full list should read 1 to 8, the bottom 1, 3, 5, 7 and the top 2, 4, 6, 8. After each half reset, that half should report nothing enabled while the other still reports its flags, and after the full reset both should report nothing. Those checks hold the membership of the halves together across describing, asking and clearing.

@@ -1,8 +1,9 @@
 /*
- * Holds eight on/off switches for the LNW signal type, with no numeric parameters. createTxt turns
- * each enabled switch into one localized line whose ordinal runs 1 to 8 in a fixed order. Pairs of
- * switches share a text resource: 10 and 1, 12 and 4, 14 and 6, 16 and 8. resetBottomToDefault and
- * resetTopToDefault each clear one half of these pairs, and resetToDefault clears all eight.
+ * Holds eight on/off switches for the LNW signal type, with no numeric parameters. They form a
+ * bottom half (10, 1, 14, 6) and a top half (12, 4, 16, 8), and each half can be described, queried
+ * and cleared on its own. createTxt turns each enabled switch of both halves into one localized line
+ * whose ordinal runs 1 to 8 in a fixed order, and the lists for a single half keep those ordinals.
+ * Pairs of switches share a text resource: 10 and 1, 12 and 4, 14 and 6, 16 and 8.
  */
 package com.mitetia.signal.entity;
 
@@ -26,15 +27,15 @@
     private static final long serialVersionUID = -8741888176717773977L;
 
     /*信号设置项1*/
-    private boolean Checked1;
+    private boolean Checked1;  //动能偏离下轨
 
     /*信号设置项4*/
-    private boolean Checked4;
+    private boolean Checked4;  //动能偏离上轨
     /*信号设置项6*/
-    private boolean Checked6;
+    private boolean Checked6;  //能量区间偏离下轨
 
     /*信号设置项8*/
-    private boolean Checked8;
+    private boolean Checked8;  //能量区间偏离上轨
     /*能量组*/
     private boolean Checked10;  //动能偏离下轨
     private boolean Checked12;  //动能偏离上轨
@@ -51,14 +52,8 @@
 
     @Override
     public void resetToDefault() {
-        Checked1 = false;
-        Checked4 = false;
-        Checked6 = false;
-        Checked8 = false;
-        Checked10 = false;
-        Checked12 = false;
-        Checked14 = false;
-        Checked16 = false;
+        resetBottomToDefault();
+        resetTopToDefault();
     }
 
 
@@ -128,71 +123,64 @@
 
     @Override
     public List<SignalTextDes> createTxt(Context context) {
+        return collectTxt(context, true, true);
+    }
+
+    /**
+     * Describes only the enabled bottom flags, namely 10, 1, 14 and 6. Each entry keeps the ordinal
+     * it has in createTxt, and the list is empty when no bottom flag is set.
+     */
+    public List<SignalTextDes> createBottomTxt(Context context) {
+        return collectTxt(context, true, false);
+    }
+
+    /**
+     * Describes only the enabled top flags, namely 12, 4, 16 and 8. Each entry keeps the ordinal it
+     * has in createTxt, and the list is empty when no top flag is set.
+     */
+    public List<SignalTextDes> createTopTxt(Context context) {
+        return collectTxt(context, false, true);
+    }
+
+    /**
+     * Walks the flags in ordinal order and describes the enabled ones of the requested halves. Paired
+     * flags share a text resource, so their entries differ only by ordinal.
+     */
+    private List<SignalTextDes> collectTxt(Context context, boolean withBottom, boolean withTop) {
         List<SignalTextDes> retList = new ArrayList<>();
-        if (Checked10) {
-            SignalTextDes textDes = new SignalTextDes();
-            textDes.ordinal = 1;
-            textDes.signalType = getSignalType();
-            textDes.description = context.getString(R.string.kinetic_energy_deviate_bottom);
-            retList.add(textDes);
-        }
-        if (Checked12) {
-            SignalTextDes textDes = new SignalTextDes();
-            textDes.ordinal = 2;
-            textDes.signalType = getSignalType();
-            textDes.description = context.getString(R.string.kinetic_energy_deviate_top);
-            retList.add(textDes);
-        }
-        // Uses the same resource as Checked10 but carries ordinal 3, so the two entries differ
-        // only by ordinal.
-        if (Checked1) {
-            SignalTextDes textDes = new SignalTextDes();
-            textDes.ordinal = 3;
-            textDes.signalType = getSignalType();
-            textDes.description = context.getString(R.string.kinetic_energy_deviate_bottom);
-            retList.add(textDes);
-        }
-        // Shares its text with Checked12 and is told apart by ordinal 4.
-        if (Checked4) {
-            SignalTextDes textDes = new SignalTextDes();
-            textDes.ordinal = 4;
-            textDes.signalType = getSignalType();
-            textDes.description = context.getString(R.string.kinetic_energy_deviate_top);
-            retList.add(textDes);
-        }
-
-        if (Checked14) {
-            SignalTextDes textDes = new SignalTextDes();
-            textDes.ordinal = 5;
-            textDes.signalType = getSignalType();
-            textDes.description = context.getString(R.string.energy_range_deviate_bottom);
-            retList.add(textDes);
-        }
-
-        if (Checked16) {
-            SignalTextDes textDes = new SignalTextDes();
-            textDes.ordinal = 6;
-            textDes.signalType = getSignalType();
-            textDes.description = context.getString(R.string.energy_range_deviate_top);
-            retList.add(textDes);
-        }
-        // Same text as Checked14, distinguished by ordinal 7.
-        if (Checked6) {
-            SignalTextDes textDes = new SignalTextDes();
-            textDes.ordinal = 7;
-            textDes.signalType = getSignalType();
-            textDes.description = context.getString(R.string.energy_range_deviate_bottom);
-            retList.add(textDes);
-        }
-        // Same text as Checked16, distinguished by ordinal 8.
-        if (Checked8) {
-            SignalTextDes textDes = new SignalTextDes();
-            textDes.ordinal = 8;
-            textDes.signalType = getSignalType();
-            textDes.description = context.getString(R.string.energy_range_deviate_top);
-            retList.add(textDes);
+        if (withBottom && Checked10) {
+            retList.add(newTextDes(context, 1, R.string.kinetic_energy_deviate_bottom));
+        }
+        if (withTop && Checked12) {
+            retList.add(newTextDes(context, 2, R.string.kinetic_energy_deviate_top));
+        }
+        if (withBottom && Checked1) {
+            retList.add(newTextDes(context, 3, R.string.kinetic_energy_deviate_bottom));
+        }
+        if (withTop && Checked4) {
+            retList.add(newTextDes(context, 4, R.string.kinetic_energy_deviate_top));
+        }
+        if (withBottom && Checked14) {
+            retList.add(newTextDes(context, 5, R.string.energy_range_deviate_bottom));
+        }
+        if (withTop && Checked16) {
+            retList.add(newTextDes(context, 6, R.string.energy_range_deviate_top));
+        }
+        if (withBottom && Checked6) {
+            retList.add(newTextDes(context, 7, R.string.energy_range_deviate_bottom));
+        }
+        if (withTop && Checked8) {
+            retList.add(newTextDes(context, 8, R.string.energy_range_deviate_top));
         }
         return retList;
+    }
+
+    private SignalTextDes newTextDes(Context context, int ordinal, int textId) {
+        SignalTextDes textDes = new SignalTextDes();
+        textDes.ordinal = ordinal;
+        textDes.signalType = getSignalType();
+        textDes.description = context.getString(textId);
+        return textDes;
     }
 
     /**
@@ -207,6 +195,13 @@
     }
 
     /**
+     * Tells whether at least one of the bottom flags 10, 1, 14 and 6 is set.
+     */
+    public boolean hasBottomChecked() {
+        return Checked10 || Checked1 || Checked14 || Checked6;
+    }
+
+    /**
      * Clears the four flags whose text comes from a "top" resource, namely 12, 4, 16 and 8. The
      * bottom flags are left as they are.
      */
@@ -216,4 +211,11 @@
         Checked16 = false;
         Checked8 = false;
     }
+
+    /**
+     * Tells whether at least one of the top flags 12, 4, 16 and 8 is set.
+     */
+    public boolean hasTopChecked() {
+        return Checked12 || Checked4 || Checked16 || Checked8;
+    }
 }
